The method that groups attachments by category for display is much harder to read than what it does. The rule for which attachments are displayed is spread over nested conditions, in the middle of hand-written map and list building. A maintainer has to trace all of it to learn which items are dropped and in what order the categories come out. Please simplify it so that the display rule is stated once, on its own, and the grouping reads plainly. This is a pure cleanup: callers must get the same categories, the same items and the same order as today.

getMultipleAttachmentsByCategory does three things in one body. It decides whether an item should be displayed, it collects the accepted items into a LinkedHashMap keyed by category, and it copies the map's entries into an ArrayList of pairs. Only the first of these is specific to this class. The other two are what filter, groupBy and map in the Kotlin standard library already do, yet they take up most of the method.

The display rule is the part worth reading, and it is the hardest to see. It is split over two nested ifs: the first accepts an item when isPrivate is null or false, and the second requires a non-null fileExtension that starts with a dot. Below them sits a containsKey branch that either adds to an existing list or creates a new one, with a safe call on a map entry that was just found to exist. None of this is wrong, but the next person who changes the rule has to work inside the collecting code.

I want the rule to be a single expression on the item, because it depends only on the item's own isPrivate and fileExtension. isPrivate != true covers both null and false, and fileExtension?.startsWith(".") == true is false for a null extension, so the pair matches the nested conditions exactly. The function has to be internal rather than private, since a Kotlin outer class cannot call the private members of its nested class. It goes in the class body and not in the constructor, so the constructor parameters stay as they are. That matters because both the JSON adapter and a Java class construct this type directly.

For the grouping, groupBy is a safe replacement for the explicit LinkedHashMap. It returns a map that iterates its keys in the order in which they were first produced, and each group keeps the order of the source elements. The current comment describes that ordering as a property of a local variable, but it is really something a caller depends on. I therefore move it into the KDoc of the method, where it remains true however the grouping is done. I also reword the summary there, which says that private attachments are removed but not that an item with a null isPrivate is kept.

The last step could be toList() on the map, which is shorter still. I prefer map { it.toPair() } because toList() returns a shared immutable list when the map is empty, whereas the present code always returns a fresh ArrayList. Java code sees the return type as an ordinary List, so a caller that appends to the result would start to fail in the empty case. I do not know of such a caller, but keeping the result a fresh mutable list costs nothing.

Take five items in this order: b1 in category B with ".pdf" and a null isPrivate, a1 in A with ".doc" and false, x in A with "pdf" and false, p in C with ".txt" and true, and b2 in B with ".txt" and false. The present loop skips x because its extension has no leading dot, skips p because it is private, and returns [(B, [b1, b2]), (A, [a1])]. With the new code, filter leaves b1, a1 and b2, and groupBy makes B the first key and A the second, so the result is identical. Category C is absent both times, since an item that is rejected never creates a key. An empty model gives an empty list before and after.

A test should pin down that mixed example, including the order of the categories and of the items within B. It should also cover the edges of the rule one by one: isPrivate as null, false and true, and fileExtension as null, an empty string, "pdf" and ".pdf". Of these extensions only ".pdf" is accepted, and only when isPrivate is not true. One more case with an empty model, checking that the returned list is empty, completes the coverage.

@@ -2,7 +2,8 @@
  * Models a JSON array of attachments and groups them for display. isCourseAttachment is marked
  * Transient and defaults to true. getMultipleAttachmentsByCategory keeps non-private items whose
  * fileExtension starts with a dot. It then groups them by category and keeps the categories in the
- * order they first appear.
+ * order they first appear. The rule for which items are kept is in
+ * AttachmentModelItem.isDisplayableFile.
  */
 package com.garrinix.screens.learning.course.data
 
@@ -23,40 +24,24 @@
         @Json(name = "url") val url: String,
         @Transient
         val isCourseAttachment : Boolean = true
-    )
+    ) {
+        /**
+         * True for a non-private item whose extension has a leading dot. A null isPrivate counts
+         * as not private; a missing extension, or one such as "pdf", is not accepted.
+         */
+        internal fun isDisplayableFile(): Boolean =
+            isPrivate != true && fileExtension?.startsWith(".") == true
+    }
 
     /**
-     * Gets all attacment files by category, removing all non files from the list
-     * @return a list of categories with all private and non file attachments removed
+     * Groups the displayable files by category. Categories keep the order in which they first
+     * appear: items in categories B, A, B give [(B,[b1,b2]),(A,[a1])].
+     * @return one pair per category that has at least one displayable file
      */
     fun getMultipleAttachmentsByCategory(): List<Pair<String, List<AttachmentModelItem>>> {
-        /**
-         * LinkedHashMap keeps the order in which categories first appear: items in categories B,
-         * A, B give [(B,[b1,b2]),(A,[a1])].
-         */
-        val map = LinkedHashMap<String, MutableList<AttachmentModelItem>>()
-        for (attachment in this) {
-            //check is a file before adding
-            if (attachment.isPrivate == null || !attachment.isPrivate) {
-                // Items with no extension, or with one lacking a leading dot such as "pdf", are
-                // dropped.
-                if (attachment.fileExtension != null && attachment.fileExtension.startsWith(".")) {
-                    if (map.containsKey(attachment.category)) {
-                        map[attachment.category]?.add(attachment)
-                    } else {
-                        map[attachment.category] = mutableListOf(attachment)
-                    }
-                }
-            }
-        }
-        /**
-         * Each pair holds the map's own mutable list, exposed here as a read-only List.
-         */
-        val output = ArrayList<Pair<String, List<AttachmentModelItem>>>()
-        for ((category, categoryAttachments) in map.entries) {
-            output.add(Pair(category, categoryAttachments))
-        }
-        return output
+        return filter { it.isDisplayableFile() }
+            .groupBy { it.category }
+            .map { it.toPair() }
     }
 
 }
